When a VIP link message arrives with JSON members other than the link name and link URL, decoding it silently throws them away, and encoding the message again produces only the two known fields. Anything a newer client or the server attached is lost as soon as this client passes the message on.

Keep such members, both inside "content" and beside it, and write them back on encode, including after the message has gone through a Parcel. Messages that carry only the two known fields must encode exactly as they do today, and setting either field must still take effect.

The byte array constructor parses the JSON, takes the "content" object out of it, and copies linkName and linkUrl into fields. The parsed object is then dropped. encode starts from two empty JSONObject instances and puts in just those two values. So decoding followed by encoding only returns the full message when the message had nothing else in it. Every other member disappears without an exception or a printed trace.

Take the input {"content":{"linkName":"Gold","linkUrl":"u1","badge":"new"},"extra":"x"}. With the present lines the fields become "Gold" and "u1", and encode gives {"content":{"linkName":"Gold","linkUrl":"u1"}}. Both badge and extra are gone. This matters because the class is tagged as a persisted, counted message and the messaging library probably calls encode whenever a message is stored or sent on. I still have to check at which moments the library does that, but whatever the moment, an older client should not strip what a newer one wrote.

The cause is that the class has nowhere to put what it does not understand. I want one additional private field that holds the leftovers as JSON text, nested the way they arrived. Text suits this better than a live JSONObject: it is immutable, so encode can parse a fresh copy each time and never alter the message's own state, and it goes through ParcelUtils with the same String calls that linkName and linkUrl already use.

The simplest alternative is to keep the entire received JSON and overwrite the two members in encode. That works, but every ordinary message would then carry its name and URL twice, once in the fields and once in the retained text, and the duplicates would travel through the Parcel too. Another option is to add a proper field for each further member, but that only helps for members known in advance, and the point here is the unknown ones. So I take the two modelled members out after reading them and retain only the remainder, with null meaning that nothing is left.

For the sample above the remainder is {"content":{"badge":"new"},"extra":"x"}. encode parses that, finds the existing "content" object, and puts linkName and linkUrl into it. The result is {"content":{"badge":"new","linkName":"Gold","linkUrl":"u1"},"extra":"x"}. The members inside "content" come out in a different order than they arrived, which carries no meaning in JSON. A test should compare parsed values for this case and not raw bytes.

For the plain message {"content":{"linkName":"Gold","linkUrl":"u1"}}, removing the two members empties "content", so "content" is removed as well, the outer object has length zero, and the remainder is null. encode then starts from two new objects as it does at present and produces the same text in the same order. That is the case I care most about keeping byte for byte, because it covers everything this class itself creates. A message built from a null array also has a null remainder, since the constructor returns before parsing.

The setters need no attention. The remainder never contains linkName or linkUrl, so it cannot compete with the fields. If someone decodes the sample and calls setLinkName("Silver"), encode writes "Silver" next to the retained badge. If a field is null, put with a null value leaves the key out, and there is no stale received value underneath to show through. The existing quirk that a missing key reads as an empty string also stays: a message lacking linkUrl still encodes with "" there.

"content" can also be missing or be something other than an object. The present code leaves both fields null then, and encode writes an empty "content" object. I keep that. With no usable object the helper removes whatever sits under "content", because encode always supplies its own, while siblings such as extra are still retained. The alternative of holding on to a string under "content" would be pointless, as it would be replaced at the next encode anyway.

Failure handling can keep its shape. Unparseable input throws in the JSONObject constructor before any field is set, so the fields and the remainder all stay null and the trace is printed as before. The two link fields are assigned before the remainder is collected, so nothing about the extra members can cost the message its name or URL. If a parsed value cannot be written back, Android's toString returns null, and the message simply behaves as though there were no extras. encode keeps its catch block and its empty array.

The Parcel needs a third value, otherwise the extras would survive decoding and then vanish on the first trip between processes. I write it last and read it last, so linkName and linkUrl keep their positions. A Parcel is meant for live transfer and not for storage, so a longer layout should not meet old data. The comment about read order speaks of two values swapping, which is no longer accurate with three, so it has to be reworded along with the description at the top of the class.

The three key names are now used for reading, for removing and for writing. If the removal were misspelled, every plain message would appear to have leftovers, so I give the keys private constants instead of repeating the literals. The values are the same strings, so the JSON form does not move. Callers see no difference in the API: the item provider reads linkName for its text and summary and linkUrl for the link, and both come out of decoding with the same values as today. I add no getter for the retained members, since nothing needs to interpret them.

Tests should pin down the sample with badge and extra surviving decode and encode, the same sample surviving a Parcel in between, and the plain message giving identical bytes. I would add a changed linkName on a message with extras, a "content" that is a string with a sibling beside it, and two encode calls in a row on one message giving equal output. The last one guards the choice of parsing a fresh copy each time.

@@ -1,9 +1,10 @@
 /*
  * Carries a VIP link message (a link name and a link URL) through the messaging library in two
  * forms. encode() and the byte[] constructor convert the two fields to and from UTF-8 JSON of the
- * form {"content":{"linkName":...,"linkUrl":...}}. writeToParcel and the Parcel constructor, which
- * CREATOR calls, move the same two fields through a Parcel. The tag flags mark the message as
- * counted and persisted.
+ * form {"content":{"linkName":...,"linkUrl":...}}. Members of that JSON which this class does not
+ * model are kept when a message is decoded, and encode() writes them back. writeToParcel and the
+ * Parcel constructor, which CREATOR calls, move the two fields and the kept members through a
+ * Parcel. The tag flags mark the message as counted and persisted.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -20,8 +21,17 @@
 
 @MessageTag(value = "VIP:LinkMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class VipLinkTextMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK_NAME = "linkName";
+    private static final String KEY_LINK_URL = "linkUrl";
+
     private String linkName;
     private String linkUrl;
+    /**
+     * JSON text of the received members other than linkName and linkUrl, nested as they arrived, or
+     * null when there are none.
+     */
+    private String unmodelledJson;
 
     /**
      * A null array leaves both fields null. Bad JSON is printed and swallowed, so the message is
@@ -34,26 +44,45 @@
         }
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonontent = new JSONObject(jsonStr).optJSONObject("content");
+            JSONObject jsonMain = new JSONObject(jsonStr);
+            JSONObject jsonontent = jsonMain.optJSONObject(KEY_CONTENT);
             // A missing "content" object leaves both fields null. A missing key inside it gives ""
             // from optString, not null. So a message encoded with a null field decodes with "" in
             // that field.
             if (jsonontent != null) {
-                this.linkName = jsonontent.optString("linkName");
-                this.linkUrl = jsonontent.optString("linkUrl");
+                this.linkName = jsonontent.optString(KEY_LINK_NAME);
+                this.linkUrl = jsonontent.optString(KEY_LINK_URL);
             }
+            this.unmodelledJson = collectUnmodelled(jsonMain, jsonontent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The reads must follow the order of writeToParcel (linkName, then linkUrl), or the two values
-     * swap.
+     * The reads must follow the order of writeToParcel (linkName, linkUrl, then the unmodelled
+     * members), or the values end up in the wrong fields.
      */
     public VipLinkTextMessage(Parcel in) {
         linkName = ParcelUtils.readFromParcel(in);
         linkUrl = ParcelUtils.readFromParcel(in);
+        unmodelledJson = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Takes the two modelled members out of the parsed message and returns what is left as JSON
+     * text, or null when nothing is left. A "content" that is empty by then, or that is not an
+     * object, is not kept, because encode() always supplies its own.
+     */
+    private static String collectUnmodelled(JSONObject jsonMain, JSONObject jsonContent) {
+        if (jsonContent != null) {
+            jsonContent.remove(KEY_LINK_NAME);
+            jsonContent.remove(KEY_LINK_URL);
+        }
+        if (jsonContent == null || jsonContent.length() == 0) {
+            jsonMain.remove(KEY_CONTENT);
+        }
+        return jsonMain.length() == 0 ? null : jsonMain.toString();
     }
 
     public static final Parcelable.Creator<VipLinkTextMessage> CREATOR = new Creator<VipLinkTextMessage>() {
@@ -84,6 +113,10 @@
     }
 
     /**
+     * Starts from the members kept at decoding, if any, and puts the current linkName and linkUrl
+     * into their "content" object. The kept text is parsed anew on each call, so encoding never
+     * changes the message.
+     *
      * If building the JSON fails, the method returns an empty array rather than null, so callers
      * always get a non-null result.
      */
@@ -91,11 +124,16 @@
     public byte[] encode() {
         byte[] bytes = null;
         try {
-            JSONObject jsonMain = new JSONObject();
-            JSONObject jsonSub = new JSONObject();
-            jsonSub.put("linkName", linkName);
-            jsonSub.put("linkUrl", linkUrl);
-            jsonMain.put("content", jsonSub);
+            JSONObject jsonMain = unmodelledJson == null
+                    ? new JSONObject()
+                    : new JSONObject(unmodelledJson);
+            JSONObject jsonSub = jsonMain.optJSONObject(KEY_CONTENT);
+            if (jsonSub == null) {
+                jsonSub = new JSONObject();
+            }
+            jsonSub.put(KEY_LINK_NAME, linkName);
+            jsonSub.put(KEY_LINK_URL, linkUrl);
+            jsonMain.put(KEY_CONTENT, jsonSub);
             bytes = jsonMain.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,5 +152,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, linkName);
         ParcelUtils.writeToParcel(dest, linkUrl);
+        ParcelUtils.writeToParcel(dest, unmodelledJson);
     }
 }
